When ContentWithNavigation is recomposed with a different MarketingPromptViewModel, parts of the screen stay attached to the previous one. The close action still goes to the old view model, its events are still being collected, the first composition shows its state, and an event on the new view model that equals the old one is never handled. After a swap, everything on the screen should belong to the view model that was passed in, and nothing should reach the earlier one. Behaviour with a single view model must stay as it is, including what each user action does.

ContentWithNavigation takes its view model as a parameter, so nothing stops a caller from passing another instance to the same place in the composition. The body only partly allows for that. Each callback, each effect and the state collection decides separately when it is rebuilt, and those decisions do not agree with each other.

The clearest fault is onNextClick. Its lambda calls viewModel.onClose(analytics, context), but it is remembered with only analytics and context as keys. The comment above the callbacks says that each one is remembered with the values it captures as keys, and this one breaks that rule. If the view model changes while the other two stay the same, remember returns the old lambda and the close action goes to the old view model.

onBackPress also leaves viewModel out of its keys, although it calls viewModel.onSecondary. It still works, because permissionRequestNew is one of its keys and that lambda is itself rebuilt when viewModel changes. The result is right only through that indirect dependency. If someone later changed how permissionRequestNew is remembered, the secondary action would go stale without any visible sign.

The effects have a similar gap. The first LaunchedEffect is keyed on lifecycleOwner alone, so after a swap its coroutine keeps running collectEvents on the view model it started with, and nothing starts collection on the new one. The second is keyed on successState.value.event alone. If both view models hold equal events, the key does not change and handleEvent is never called for the new view model.

The state collection adds a subtler problem. collectAsState remembers its State holder without tying it to the flow; a new flow only restarts the collecting coroutine. The first composition after a swap therefore still reads the old view model's value, and PreferencesScreen receives that value together with callbacks that mostly belong to the new view model.

Take view models A and B, with the same analytics, context and lifecycleOwner, both holding an equal event. Under the present lines, once B replaces A, the close action calls onClose on A, collectEvents is still running on A, and handleEvent does not run for B. Under the new lines, the close action calls onClose on B, collection on A is cancelled and started on B, and handleEvent runs once for B.

The smallest repair would be to add viewModel to the key lists that lack it. That would fix the lambdas, but it would leave several hand-written key lists to keep in step with what each lambda captures, and that is exactly the arrangement that has already drifted. Since nearly all the callbacks draw on the same four values, I prefer to build them together in a private class, PromptActions, and remember one instance keyed on viewModel, analytics, context and globalNavigationHandler. One key list then covers every callback in the class.

Wrapping the whole body in key(viewModel) is the other obvious choice. It would reset everything, but it would also discard whatever PreferencesScreen remembers internally and re-register the permission launcher, which could lose the result of a request still in progress. I only need a fresh State holder, so I put key around the collectAsState call and nothing else. The no-argument collectAsState works on a StateFlow, so the new holder starts with the new view model's current value.

That narrow key also matters for the second effect. If I only added viewModel to its keys and kept the old holder, the effect could restart once because the view model changed and again when the new event reached the composition, so one event might be handled twice. With a fresh holder, both keys change in the same composition and the effect restarts once.

The back callback stays outside PromptActions, because it also reads successState. It is keyed on the State holder and on actions, and it still reads successState.value when back is pressed, so it acts on the latest state. Its second argument becomes actions.onRequestPermission, which makes the same requestNotifications call as permissionRequestNew does today. The secondary action passes that same lambda to onSecondary.

I name the properties after the view model functions they reach where that helps: onSecondaryClick, onTertiaryClick and onCloseClick. Today the lambda that calls onTertiary is called onCloseClick and the one that calls onClose is called onNextClick, which is easy to misread. The names must also differ from the imported extension functions, so that a call such as viewModel.onPrefChanged inside the class cannot be confused with a property of the same name. PreferencesScreen takes its arguments by position, so the order has to stay toggle, account, secondary, tertiary, Modifier, close.

There is a small cost. A change of globalNavigationHandler now rebuilds every callback, where today it rebuilds only onChangeAccountClick. These values probably change very rarely, and a rebuild means a few lambdas and perhaps one extra recomposition of PreferencesScreen. With one view model and unchanged collaborators, the same instance is returned on each recomposition, so the callbacks stay as stable as they are now.

The permission launcher needs no special handling. It already receives a callback that follows the view model, and actions.onGrantResult keeps that property. If a swap happens while the system dialog is open, the result goes to the current view model, as it does today. Some comments need to move with the code: the two above the effects describe the old keys, and the file header describes separately built callbacks.

A test should compose the screen with one view model, replace it with a second while keeping the other arguments, and then check several things. The close and secondary actions must reach only the second view model. An event emitted by the first after the swap must be ignored, and one emitted by the second must be collected. Equal events on both must still lead to exactly one handling for the second. A further case with one view model and repeated recomposition should confirm that collection is not restarted. The state rendered right after the swap should be the second view model's.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen driven by MarketingPromptViewModel. ContentWithNavigation collects the view
- * model's state and builds remembered callbacks that route user actions, back presses and the
+ * model's state and remembers a PromptActions and a back callback, all tied to the current view
+ * model, that route user actions, back presses and the
  * notification permission result to view model extension functions. It then renders
  * PreferencesScreen and runs two effects that collect and handle events.
  * requestNotificationPermission chooses between asking the system for POST_NOTIFICATIONS and
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +83,30 @@
     }
 }
 
+/**
+ * Callbacks that ContentWithNavigation hands to PreferencesScreen and the permission launcher. They
+ * capture the constructor arguments, so an instance must be remembered with all of them as keys.
+ */
+private class PromptActions(
+    viewModel: MarketingPromptViewModel,
+    analytics: AnalyticsTracker,
+    context: BaseActivity,
+    globalNavigationHandler: GlobalNavigationHandler,
+) {
+    // Receives the system dialog's grant result through permissionLauncher.
+    val onGrantResult: (Boolean) -> Unit = { viewModel.onPermissionResult(it, analytics, context) }
+    val onRequestPermission: () -> Unit = { viewModel.requestNotifications() }
+    val onToggle: (Boolean) -> Unit = { viewModel.onPrefChanged(it, analytics, context) }
+    val onChangeAccountClick: (Boolean) -> Unit = { enrolled ->
+        onOpenSettings(enrolled, analytics, context, globalNavigationHandler)
+    }
+    val onSecondaryClick: (Boolean) -> Unit = { optInScreen ->
+        viewModel.onSecondary(optInScreen, analytics, context, onRequestPermission)
+    }
+    val onTertiaryClick: () -> Unit = { viewModel.onTertiary(analytics, context) }
+    val onCloseClick: () -> Unit = { viewModel.onClose(analytics, context) }
+}
+
 @Composable
 internal fun ContentWithNavigation(
     viewModel: MarketingPromptViewModel,
@@ -90,93 +116,54 @@
 ) {
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    val successState = viewModel.state.collectAsState()
+    // collectAsState keeps its State holder when the flow changes. The key gives each view model its
+    // own holder, so the previous view model's state is never read after a swap.
+    val successState = key(viewModel) { viewModel.state.collectAsState() }
     // The cast throws ClassCastException unless the composition's context is a BaseInsetsActivity,
     // imported here as BaseActivity, which several view model calls take.
     val context = LocalContext.current as BaseActivity
 
-    // Each callback is remembered with the values it captures as keys, so a new lambda is built
-    // only when one of them changes. This one receives the system dialog's grant result through
-    // permissionLauncher.
-    val onPermissionResult = remember(analytics, context, viewModel) {
-        { isGranted: Boolean ->
-            viewModel.onPermissionResult(isGranted, analytics, context)
-        }
+    val actions = remember(viewModel, analytics, context, globalNavigationHandler) {
+        PromptActions(viewModel, analytics, context, globalNavigationHandler)
     }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-        onPermissionResult,
+        actions.onGrantResult,
     )
-
-    val permissionRequestNew = remember(viewModel) {
-        {
-            viewModel.requestNotifications()
-        }
-    }
 
     // Keyed on the State holder rather than its value, so the lambda stays the same while reading
     // successState.value at press time, seeing the latest state.
-    val onSuccess = remember(successState, permissionRequestNew) {
+    val onSuccess = remember(successState, actions) {
         {
-            handleBackPress(successState.value, permissionRequestNew)
+            handleBackPress(successState.value, actions.onRequestPermission)
         }
     }
 
     // While this composable is in composition, system back is intercepted and sent to
     // handleBackPress.
     BackHandler(onBack = onSuccess)
-
-    val onPrefChanged = remember(analytics, context, viewModel) {
-        { isChecked: Boolean ->
-            viewModel.onPrefChanged(isChecked, analytics, context)
-        }
-    }
-
-    val onChangeAccountClick = remember(analytics, context, globalNavigationHandler) {
-        { enrolled: Boolean ->
-            onOpenSettings(enrolled, analytics, context, globalNavigationHandler)
-        }
-    }
-
-    val onBackPress = remember(analytics, context, permissionRequestNew) {
-        { optInScreen: Boolean ->
-            viewModel.onSecondary(optInScreen, analytics, context, permissionRequestNew)
-        }
-    }
-
-    val onCloseClick = remember(analytics, context, viewModel) {
-        {
-            viewModel.onTertiary(analytics, context)
-        }
-    }
-
-    val onNextClick = remember(analytics, context) {
-        {
-            viewModel.onClose(analytics, context)
-        }
-    }
 
     // Arguments are positional, so their order must follow PreferencesScreen's parameters;
     // Modifier here is the empty modifier.
     PreferencesScreen(
         successState.value,
-        onPrefChanged,
-        onChangeAccountClick,
-        onBackPress,
-        onCloseClick,
+        actions.onToggle,
+        actions.onChangeAccountClick,
+        actions.onSecondaryClick,
+        actions.onTertiaryClick,
         Modifier,
-        onNextClick,
+        actions.onCloseClick,
     )
 
-    // Keyed on lifecycleOwner, so event collection starts once and restarts only if the owner
+    // Event collection starts once and restarts only if the view model or the lifecycle owner
     // changes.
-    LaunchedEffect(lifecycleOwner) {
+    LaunchedEffect(viewModel, lifecycleOwner) {
         viewModel.collectEvents(lifecycleOwner, successState, context, permissionLauncher)
     }
 
-    // Reruns whenever successState.value.event changes by equality; a new event equal to the
-    // previous one does not relaunch the effect.
-    LaunchedEffect(successState.value.event) {
+    // Reruns whenever the view model or successState.value.event changes by equality; within one
+    // view model, a new event equal to the previous one does not relaunch the effect.
+    LaunchedEffect(viewModel, successState.value.event) {
         viewModel.handleEvent(successState, context, webLinkNavigationHandler, analytics, permissionLauncher)
     }
 }
